The native layer is set up only once with whatever user details exist at that moment. getInstance rebuilds only when no instance exists or the last init failed. So if the app configures networking before login, requests after login still run under the device-only configuration. After a logout or a switch of account, the old user's details stay in place.

Whenever the user details differ from those last configured successfully, getInstance should reconfigure, including after a logout. It should keep returning the same instance while nothing has changed. Failure handling and the -2001 / -1 replies stay as they are.

Today getInstance rebuilds the singleton under exactly two conditions: `instance` is null, or the static `canSubmit` flag is false. Building an instance runs `init()`. That method builds the configuration JSON and adds the user fields yzm, gjbh, ssbm, cyy and glbm only when `getGJBH()` is non-empty. It then hands the JSON to `mHttpCallJni.init`. Once that succeeds and `canSubmit` is true, nothing ever looks at MasterMGR again. The user details are captured once, at whatever moment the first successful init happened.

That moment is probably early. HttpConnection calls `getInstance()` for each request, so the first request of the app creates the instance, and that can easily come before login. Suppose gjbh is empty at that point. The native layer is configured with only ctype, cver, device_name, devicetoken, xmlx, op_type and task_id. After login, getGJBH returns something like "A01", but `instance` is non-null and `canSubmit` is true. getInstance hands back the old instance and the native layer never learns who the user is. Logout has the mirror problem: the former user's fields stay in the native configuration until something happens to clear the flag.

What I want is for the check in getInstance to include one more condition: the user details are no longer the ones the current instance configured. To compare, the instance has to remember what it sent. I will keep a per-instance `configuredUser` string. It is set only when `mHttpCallJni.init` returns 0, right before `canSubmit = true`. An instance whose init failed or threw keeps it null. A new private `userChanged()` treats null as changed. Otherwise it reads the current user details and compares them with the stored value.

The comparison must use exactly the data init sends, or the two will drift apart. So I move the gjbh check and the five puts into one static `putUserFields(JSONObject)`. init calls it on the configuration JSON, and userChanged calls it on a scratch JSONObject. A second helper, `userSignature`, turns either object into a string. It walks a fixed USER_KEYS array and appends each `optString` value followed by a newline. Because both sides go through the same put logic, the rule "fields only when getGJBH is non-empty" is applied identically. A missing key reads as an empty string. Putting a null value into an org.json object drops the key, so a null getter gives the same result on both sides. The keys in USER_KEYS must match the keys putUserFields writes. I note that in a comment next to the array.

One alternative the code suggests is to keep calling `init()` on the existing instance when the user changes. That would reuse the same HTTPCallJNI. But the file's own recovery path already builds a fresh `new JNIInstance()` whenever it needs to reconfigure, and the header comment describes that behaviour. Following the same route keeps one way of reconfiguring instead of two. It also means the double-checked block simply gets a third condition. Another option is a public "user changed" hook that login code would have to remember to call. That spreads the responsibility across callers and is easy to forget. Checking in getInstance catches every path, because every caller already goes through it.

The new condition sits in both the fast-path check and the re-check inside `synchronized (JNIInstance.class)`. It has the same double-checked shape as before, so two threads that both notice a change still produce only one rebuild. `instance` is volatile, and `configuredUser` is written during construction before the volatile store that publishes the instance. Other threads therefore see the value that goes with the instance they read. The fast path now calls a few MasterMGR getters on every getInstance call. Those are probably plain field reads, so the cost should be small next to a native request.

Error handling stays as it was. If the rebuild caused by a user change fails, `init` still sets `canSubmit` to false and still raises the -2000 server error with the native code in the text. post still answers with result -2001 and download still returns -1 until a later getInstance succeeds. If reading the current user details throws inside userChanged, I print the stack trace and return false, keeping the working instance. Returning true there would rebuild on every call over a failure that has nothing to do with the native layer. One case does keep rebuilding on each call: an instance whose init threw before setting `configuredUser`. It counts as changed, so each getInstance retries, which matches how a failed flag already behaves.

There is one subtle case. If the newest instance's init threw but an older success had left `canSubmit` true, the flag alone would not trigger a retry. The null `configuredUser` now does. That closes a small hole where an instance that never configured anything could be handed out as if it were fine.

Here is how the two situations compare. At start-up getGJBH returns "". Today the config has no user keys. Under the new code the stored signature is five empty segments, "\n\n\n\n\n". After login, with gjbh "A01" and the other four getters returning values, today's getInstance returns the old instance unchanged. The new one computes a signature starting with the yzm value followed by "\nA01\n". That differs from the stored one, so it builds a new instance whose config carries all five user fields. On logout the signature goes back to five empty segments, differs again, and the device-only configuration is restored.

When nothing changes, behaviour is identical. A successful init stores a signature equal to the current one, so getInstance returns the same object on every call. The existing expectation that a successful retry is followed by `assertSame(retried, JNIInstance.getInstance())` still holds. The release-then-fail-then-retry sequence also works as before, because `canSubmit` drives it and that logic is untouched. The JSON sent to the native layer has the same keys in the same order. putUserFields runs at the point where the inline block used to be, between xmlx and op_type.

A test should cover the new cases. With MasterMGR reporting no gjbh, the instance should stay the same across calls. After gjbh becomes non-empty, getInstance should return a different instance, and that instance should stay stable while the details are unchanged. Changing only one field, such as ssbm, should also trigger a rebuild. Clearing gjbh again should trigger one more. A failed init during such a rebuild should still give the -2001 reply from post.

The header comment states exactly when getInstance rebuilds, so it has to list the new condition. I also need to import JSONException, because the helper declares it rather than the blanket Exception that init catches.

@@ -1,14 +1,17 @@
 /*
  * Holds one HTTPCallJNI and configures the native layer with device details and, if present, user
  * details. The result sets a shared flag that gates every native request. getInstance builds a new
- * instance whenever none exists or the flag is false, so each call after a failed init retries it.
- * While the flag is false, post returns a -2001 JSON error and download returns -1. release clears
- * the flag so that the next getInstance reinitializes.
+ * instance whenever none exists, the flag is false, or the user details differ from those the
+ * current instance last configured successfully. Each call after a failed init therefore retries
+ * it, and a login, logout or change of user is passed on to the native layer. While the flag is
+ * false, post returns a -2001 JSON error and download returns -1. release clears the flag so that
+ * the next getInstance reinitializes.
  */
 package cn.org.lorlario.lorlario;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JNIInstance {
@@ -17,8 +20,17 @@
      */
     private static volatile boolean canSubmit;
     private static volatile JNIInstance instance;
+    /**
+     * The user fields sent with the configuration. Must name the same keys as putUserFields.
+     */
+    private static final String[] USER_KEYS = {"yzm", "gjbh", "ssbm", "cyy", "glbm"};
     private int initResult = 0;
     private HTTPCallJNI mHttpCallJni;
+    /**
+     * Signature of the user fields sent by the last successful init, or null if init never
+     * succeeded on this instance.
+     */
+    private String configuredUser;
 
     /**
      * The constructor calls init, so native configuration happens as the instance is built.
@@ -31,10 +43,11 @@
     }
 
     public static JNIInstance getInstance() {
-        // Double-checked locking over the volatile fields. A false flag also forces a rebuild.
-        if (instance == null || !canSubmit) {
+        // Double-checked locking over the volatile fields. A false flag or a change of the user
+        // details since the last successful init also forces a rebuild.
+        if (instance == null || !canSubmit || instance.userChanged()) {
             synchronized (JNIInstance.class) {
-                if (instance == null || !canSubmit) {
+                if (instance == null || !canSubmit || instance.userChanged()) {
                     instance = new JNIInstance();
                 }
             }
@@ -54,14 +67,7 @@
             json.put("device_name", commonUtils.getInstance(MasterMGR.getInstance().getContext()).getDeviceName());
             json.put("devicetoken", commonUtils.getInstance(MasterMGR.getInstance().getContext()).getDeviceMAC());
             json.put("xmlx", 0);
-            // User fields are sent only when the value returned by getGJBH is non-empty.
-            if (!TextUtils.isEmpty(MasterMGR.getInstance().getGJBH())) {
-                json.put("yzm", MasterMGR.getInstance().getYZM());
-                json.put("gjbh", MasterMGR.getInstance().getGJBH());
-                json.put("ssbm", MasterMGR.getInstance().getBmMc());
-                json.put("cyy", MasterMGR.getInstance().getGjName());
-                json.put("glbm", MasterMGR.getInstance().getGjBm());
-            }
+            putUserFields(json);
             json.put("op_type", "conf");
             json.put("task_id", "duang_conf");
             // 0 means success. Any other value clears the flag and is reported with code -2000 and
@@ -72,9 +78,50 @@
                 ServerErrorLis.notifyServerError("错误码：" + this.initResult + "，网络初始化异常，是否重试", -2000);
                 return;
             }
+            this.configuredUser = userSignature(json);
             canSubmit = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * User fields are put only when the value returned by getGJBH is non-empty.
+     */
+    private static void putUserFields(JSONObject target) throws JSONException {
+        MasterMGR master = MasterMGR.getInstance();
+        if (!TextUtils.isEmpty(master.getGJBH())) {
+            target.put("yzm", master.getYZM());
+            target.put("gjbh", master.getGJBH());
+            target.put("ssbm", master.getBmMc());
+            target.put("cyy", master.getGjName());
+            target.put("glbm", master.getGjBm());
+        }
+    }
+
+    private static String userSignature(JSONObject source) {
+        StringBuilder signature = new StringBuilder();
+        for (String key : USER_KEYS) {
+            signature.append(source.optString(key)).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Compares the user details reported now with those sent by the last successful init. An
+     * instance whose init never succeeded counts as changed.
+     */
+    private boolean userChanged() {
+        if (this.configuredUser == null) {
+            return true;
+        }
+        try {
+            JSONObject current = new JSONObject();
+            putUserFields(current);
+            return !this.configuredUser.equals(userSignature(current));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
